The port channel object offers its SNMP OIDs only as whole sets: all ten port-channel columns for a channel id, or all five interface columns for an ifIndex. A caller that just wants to refresh the operational status or the channel mode must still request everything, then rely on bare numbers to find the value it needs. Let callers ask for only the columns they want, for either set, getting them back in the order asked, and give every column position a readable name. Existing full-set requests must return exactly what they do today.

This class does two jobs: it carries the data of one port channel, and it supplies the OIDs used to poll it. The second job is all or nothing today. According to its comment, each call to getOid makes a new ten-entry array that indexes every port-channel column by channelId, and getOidbyIfIndex always returns five entries. Neither takes any argument besides the index, so a light status refresh costs the same as a full read.

The other half of the gap is how results are matched. The comments make order the contract: OID and getOid share one column order, and getOidbyIfIndex lists its five entries in prose. Nothing in code names a position, though. The SNMP helper that polls port channels uses all three sources and reads values by a running index, for example into setPcAdminMode and setPcOperMode. That works for a full sweep, but someone who wants a single column has to count entries by hand.

So I want two things that belong together: names for the positions, and a way to pass those positions in. I will add one group of int constants starting with PC_ for the ten port-channel columns, numbered 0 to 9, and a second group starting with IF_ for the five interface columns, numbered 0 to 4. The same constant then chooses a column in a selective request and finds it in a full result.

An enum would be the stricter choice, since it would stop someone from passing an interface position to the port-channel method. I prefer plain ints here because the existing contract is already an array position, and an int can index the current arrays directly without a conversion. The price is that IF_OPER_STATUS and PC_MEMBER_LIST are both 2 and the compiler cannot tell them apart. The comment on the second group says outright that the two are not interchangeable.

For the selection itself I will overload each method with a trailing int... of positions. The overload calls the existing full method and picks entries out of its array, instead of keeping a second table of column names. That builds a few OID objects that are then dropped, which should be minor next to an SNMP round trip. In return, the full methods remain the only place that decides which column sits where in a full indexed set, and the selective form cannot drift from them.

Take channel id 5 and a caller interested only in the two channel modes. Today getOid(5) is the only request, and it yields ten entries with the wanted ones at positions 8 and 9. With the overload, getOid(5, PC_ADMIN_CHANNEL_MODE, PC_OPER_CHANNEL_MODE) yields two entries, admin mode at 0 and operational mode at 1, both indexed by 5. Likewise getOidbyIfIndex(ifindex, IF_OPER_STATUS, IF_ADMIN_STATUS) yields operational status first and admin status second, although the full array has them at 2 and 1. The order requested wins, so the caller can read the answer in the order it wrote the question.

Existing calls have to stay as they are. Java considers fixed-arity methods before variable-arity ones, so getOid(channelId) and getOidbyIfIndex(ifindex) still resolve to the present methods and return the full ten and five entries. The same rule keeps the overloads from calling themselves when they fetch the full array. Passing an explicit empty int array does reach the overload and gives an empty result, which is a fair answer to asking for no columns.

A repeated position simply appears twice in the result. A position outside the array, such as 10 for the port-channel set, fails with ArrayIndexOutOfBoundsException from the array access. I will leave it at that and state it in the comment on the shared helper, because a wrong position is a programming mistake and silently skipping it would shift every later value in the answer.

The class is bound with XmlAccessType.FIELD, and its own comment notes that static fields are not bound under that access. The constants are static and the new methods are not fields, so the XML form of a port channel does not gain any element. That is also why I keep the selection out of the object's instance state. The comments do need attention: the opening description should mention the selective variants, and the warnings about order should say that the named positions depend on it too.

A test should pin each PC_ constant to the entry it claims by comparing OID at that position with the OID of the matching MIB column, and do the same for the IF_ constants against getOidbyIfIndex. It should also check that a selective request returns the requested entries in the requested order, that the single-argument calls still give ten and five entries, and that an out-of-range position throws. The constant checks matter most, since a later reordering of the full arrays would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one port channel on a switch as a JAXB value object and supplies the SNMP OID sets
  * used to poll it. OID holds ten port-channel column OIDs with no index. getOid returns the same
  * ten columns in the same order with a channel id attached. getOidbyIfIndex returns five
- * interface-level columns keyed by the channel's ifIndex. The model-based constructor fills only
+ * interface-level columns keyed by the channel's ifIndex. Both methods have a variant that returns
+ * only the columns chosen by position. The model-based constructor fills only
  * identity, membership and trunk data. The status, time, mode, VSAN and forced fields keep their
  * Java defaults (null, false, 0) until a caller sets them through the setters.
  */
@@ -24,6 +25,31 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PortChannel")
 public class PortChannelDO implements Serializable{
+
+	/**
+	 * Positions of the port-channel columns in OID and in the array from getOid(int). The same
+	 * values choose columns in getOid(int, int...).
+	 */
+	public static final int PC_IF_INDEX = 0;
+	public static final int PC_ADD_TYPE = 1;
+	public static final int PC_MEMBER_LIST = 2;
+	public static final int PC_MEMBER_OPER_STATUS = 3;
+	public static final int PC_LAST_ACTION_STATUS = 4;
+	public static final int PC_LAST_ACTION_STATUS_CAUSE = 5;
+	public static final int PC_LAST_ACTION_TIME = 6;
+	public static final int PC_CREATION_TIME = 7;
+	public static final int PC_ADMIN_CHANNEL_MODE = 8;
+	public static final int PC_OPER_CHANNEL_MODE = 9;
+
+	/**
+	 * Positions of the interface-level columns in the array from getOidbyIfIndex(int). They are
+	 * not interchangeable with the PC_ positions.
+	 */
+	public static final int IF_OPER_MODE = 0;
+	public static final int IF_ADMIN_STATUS = 1;
+	public static final int IF_OPER_STATUS = 2;
+	public static final int IF_OPER_STATUS_CAUSE = 3;
+	public static final int IF_ADMIN_TRUNK_MODE = 4;
 
 	/**
 	 * Static fields are not bound by JAXB field access; XmlTransient marks this one explicitly as
@@ -46,7 +72,8 @@
 	
 	/**
 	 * Each call makes a new ten-entry array, indexing every port-channel column by channelId.
-	 * Reordering entries here, or in OID, breaks any positional match between the two.
+	 * Reordering entries here, or in OID, breaks any positional match between the two and makes
+	 * the PC_ positions wrong.
 	 */
 	public static SnmpOID[] getOid(int channelId) {
 
@@ -66,9 +93,19 @@
 	}
 	
 	/**
+	 * Returns only the chosen port-channel columns, indexed by channelId. Pass PC_ positions; the
+	 * result has one entry per position, in the order given.
+	 */
+	public static SnmpOID[] getOid(int channelId, int... columns) {
+
+		return pick(getOid(channelId), columns);
+
+	}
+	
+	/**
 	 * Indexed by the interface ifIndex rather than the channel id. It returns five entries in this
 	 * order: FC operating mode, admin status, operational status, operational status cause, admin
-	 * trunk mode.
+	 * trunk mode. The IF_ positions follow this order and must change with it.
 	 */
 	public static SnmpOID[] getOidbyIfIndex(int ifindex) {
 
@@ -79,6 +116,30 @@
 				new SnmpOID(MibNode.get("fcIfOperStatusCause").getOid(), ifindex),
 				new SnmpOID(MibNode.get("fcIfAdminTrunkMode").getOid(), ifindex)
 	    };
+
+	}
+	
+	/**
+	 * Returns only the chosen interface-level columns, indexed by ifindex. Pass IF_ positions; the
+	 * result has one entry per position, in the order given.
+	 */
+	public static SnmpOID[] getOidbyIfIndex(int ifindex, int... columns) {
+
+		return pick(getOidbyIfIndex(ifindex), columns);
+
+	}
+	
+	/**
+	 * Copies the entries of all at the given positions, in that order. A position outside the
+	 * array fails with ArrayIndexOutOfBoundsException.
+	 */
+	private static SnmpOID[] pick(SnmpOID[] all, int[] columns) {
+
+		SnmpOID[] picked = new SnmpOID[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			picked[i] = all[columns[i]];
+		}
+		return picked;
 
 	}
 
